When a task has no order, or the task itself is null, the row clears the shop, customer and payment texts, but the delivered-time field still shows a formatted zero duration. That looks like a real "0" time on an otherwise empty row, and a recycled row shows it in place of the last task's time. The time field should be cleared like the other order texts. An order whose duration really is 0 should still show it.

In the task branch of executeBindings, the order's location, customer, payment and duration are copied into locals only when taskOrder is non-null. Otherwise they keep their defaults: null for the three objects and 0 for taskOrderDuration. The three object texts then stay null because each toString call is guarded. The duration is not guarded. DateUtil.INSTANCE.dutrationToTime(taskOrderDuration) runs every time the 0x6 mask matches, so a missing order is formatted exactly like a real order that lasted zero. Because durationToTime always ends up non-null, setText on deliverdTime never clears the view. This also contradicts the comment above the 0x6 block, which says that with a null task every string stays null.

The cause is that the int default cannot carry "no order". I could make taskOrderDuration an Integer or use a sentinel such as -1. Both would add a second meaning to a value that the formatter receives, and a sentinel would collide with any real negative duration. The simpler fix is to call the formatter inside the existing taskOrder != null block, using taskOrder.getDuration() directly. The taskOrderDuration local then has no other reader, so I drop it along with the unconditional formatter call that sits next to the poaCircle line. durationToTime starts as null, like the other strings, and now stays null whenever there is no order.

Some things stay as they are. The setText for deliverdTime still runs under the 0x6 mask, and the adapter already treats null as clearing the text, so that path needs no change. The poa circle and camera icon still follow the poa value, and the header colours still follow isPickup for a null task. Those remain documented choices and are not part of this change. The comment above the order null-check currently says 0 is passed to the duration formatter. It has to say instead that the formatted duration is left null and that only a real order is formatted.

Some examples. A task whose getOrder() returns null now shows dutrationToTime(0) in deliverdTime, next to empty location, customer and payment fields. After the change, deliverdTime is cleared. A null task follows the same path, because taskOrder stays null, and is cleared as well. An order with getDuration() of 0 is formatted as dutrationToTime(0) in both versions, so a genuine zero still shows. An order with a positive duration is unaffected.

A test should bind a task with a null order and check that deliverdTime has empty text. It should also bind a task whose order has duration 0 and check that the text equals what dutrationToTime(0) returns. A third case should bind a row to a normal order and then rebind it to an order-less task, which confirms that the earlier time does not stay on a recycled row.

@@ -367,14 +367,15 @@
             Location taskOrderLocation = null;
             Location taskOrderCustomer = null;
             Payment taskOrderPayment = null;
-            int taskOrderDuration = 0;
-            // A null order leaves location, customer and payment null and duration 0, so those
-            // texts are cleared and 0 is passed to the duration formatter.
+            // A null order leaves location, customer, payment and the formatted duration null, so
+            // all of those texts are cleared. Only a real order is passed to the duration
+            // formatter, so an order whose duration is 0 still shows it, while a missing order
+            // no longer shows a zero time.
             if (taskOrder != null) {
                 taskOrderLocation = taskOrder.getLocation();
                 taskOrderCustomer = taskOrder.getCustomer();
                 taskOrderPayment = taskOrder.getPayment();
-                taskOrderDuration = taskOrder.getDuration();
+                durationToTime = DateUtil.INSTANCE.dutrationToTime(taskOrder.getDuration());
             }
 
             // Only a poa of exactly 1 sets 0x100, which loads the primary camera. Any other value,
@@ -395,7 +396,6 @@
             if (taskOrderPayment != null) {
                 taskOrderPaymentToString = taskOrderPayment.toString();
             }
-            durationToTime = DateUtil.INSTANCE.dutrationToTime(taskOrderDuration);
             poaCircle = taskPoaIsOne ? ColorUtil.loadBlackCircle() : ColorUtil.loadGrayCircle();
         }
 
